Saving and deleting a work-experience record don't guard against each other. Delete can be tapped repeatedly or during a save, and save accepts another tap while the screen closes after a success, so the same record can be submitted twice. Some outcomes are also silent: no response from the server, an edit without an id, or an unrecognised action.

Only one save or delete request should be outstanding. Further save and delete taps should do nothing until it fails, and none should be accepted after a success. Every failure should show a message, using the server's text when there is one.

The save path already has a gate, the boolean clickSave. Both save() and the toolbar's onOption6Click test it, set it to false and call saveWorkExp, and SaveTask sets it back to true when it finishes. The intent is clearly one request at a time, but the gate covers only part of what the screen can send.

The first hole is delete(). It looks only at id and starts a DeleteTask, never consulting clickSave or closing it. Two quick taps with id "42" start two tasks, and deleteWorkExperience runs twice for "42". The second probably comes back as a failure, so the user may see a success message followed by an error for a record that is in fact gone.

The second hole is a mix of the two operations. If I tap save and then delete on an existing record, both tasks start. With execute() on current Android versions they run one after the other, so the screen can say the record is saved and close, and the delete then removes it. The reverse order sends an update for a record that has just been deleted. Neither makes sense as a user action, and nothing in these tasks prevents it.

The third hole is subtler. SaveTask's onPostExecute reopens the gate unconditionally at the end, after the branch that has already called finish(). finish() does not remove the screen instantly, so a tap that lands while it closes passes the gate again. In add mode that means a second addWorkExperience with the same values, and probably a duplicate entry on the server. Reopening after a failure is right, because the user needs another attempt; reopening after a success has no legitimate use.

Then there are the silent endings. Both tasks wrap their whole reaction in a null check, so when the model returns null the user gets no message at all. An edit with an empty id resets clickSave and returns without a word. An action that is neither "edit" nor "add" still starts SaveTask, which sends nothing, leaves response null and ends equally quietly. In each case the button simply appears dead.

I could patch this by testing clickSave in delete() and repeating the reset in DeleteTask. That spreads the same protocol across more places, and the present code already shows the cost: the gate is copied between save() and the toolbar listener, and saveWorkExp has to remember to reopen it on every early exit. One forgotten reset leaves the screen unable to save. I prefer to invert it, so the state is taken only when a request really starts and early exits have nothing to undo.

So I replace the boolean with a runningTask field that holds the outstanding request, and a small startRequest method that sets it and executes the task. saveWorkExp returns at once when the field is set, which lets save() and the toolbar listener both call it directly. delete() makes the same check first. All of this happens on the main thread, as does onPostExecute, so no locking is needed.

The two tasks differ only in the model call and their texts, so I give them a shared abstract base, RecordTask. Its doInBackground returns the response as the task result rather than parking it in a field, and its onPostExecute holds the single rule: on success, show the text, set RESULT_CODE and finish; otherwise clear runningTask and show a message. Because the success branch returns before the clearing, the gate stays shut while the activity closes. DeleteTask and SaveTask shrink to a constructor and a request method.

For the failure text I keep the server's msg whenever it has content. If the response is null or msg is empty, the task falls back to its own wording, 保存失败，请重试 for a save and 删除失败，请重试 for a delete. Taking a null save response as the example: at present the user sees nothing and clickSave becomes true; under the new rule the fallback appears and runningTask is null again. A response with success false and msg "职位不能为空" shows that same text both before and after. A null response does not prove the server stored nothing, but a retry is already possible today; the difference is that the user is told.

The cases that can never be sent are decided before a task exists. After the month check, saveWorkExp accepts action "add", or action "edit" with a non-empty id, and for anything else shows 无法保存，请返回后重新进入 and returns. With action "edit" and id "" the present code just returns; now the message explains the dead end, and since runningTask was never set, the screen is not left locked. I keep the month check ahead of this, so a bad range still shows its dialog first, and no dialog appears for taps made while a request is out.

One case needs deliberate thought: delete on a new record while its add request is in flight. id is empty, so delete() currently closes the activity without a result code, although the add may still succeed; the calling screen would then probably not refresh its list. With the check placed before the id test, that tap is ignored. If the add fails, the gate opens and delete closes the screen as usual. When nothing is running, closing without an id is unchanged.

The request contents must not shift. The map still carries entName, post, startTime, endTime, jobRes and isHidden under the same keys, endTime still takes the display text rather than the key, and id goes in only for an edit. The success texts and the RESULT_CODE handling stay as they are too. TalentEditWorkExperienceActivity creates the fragment with its no-argument constructor, which is unaffected, and save() and delete() keep their signatures.

Several comments describe the old arrangement and have to follow: the overview that speaks of the clickSave gate, the note on action saying that an unknown value ends the save without a request, and the remarks beside the two copies of the guard. I also document on runningTask that it remains set after a success, because a later reader could easily take that for an oversight and clear it.

A test should use a model whose calls can be held and released. It should pin that two deletes during one held request reach the model once, that a delete during a held save never reaches it, and that a save after a success is ignored. It should also check that a null response and a response with an empty msg both show the fallback and allow another attempt, that a non-empty msg is shown unaltered, and that an edit without an id or an unknown action shows a message without calling the model.

@@ -2,10 +2,10 @@
  * Edits or creates one work-experience record: company, position, start and end month, a
  * description, and a hide-company flag shown as a pair of toggle images. initWidget binds the
  * views, reads action, id and isHidden from the activity parameters, shows the image matching
- * isHidden and installs the month pickers. A save passes the clickSave gate, checks the month
- * range, builds the request map and runs SaveTask; DeleteTask removes the record by id. Both tasks
- * call WorkExperienceModel in the background and, on success, set RESULT_CODE and close the
- * activity.
+ * isHidden and installs the month pickers. A save checks the month range, builds the request map
+ * and runs SaveTask; DeleteTask removes the record by id. Both are RecordTasks: only one runs at a
+ * time, each calls WorkExperienceModel in the background, and each reports its outcome. A success
+ * sets RESULT_CODE and closes the activity; a failure shows a message and leaves it open.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -73,8 +73,8 @@
     private String id;
 
     /**
-     * Only "edit" and "add" make SaveTask send a request; with any other value the save ends
-     * without one.
+     * Only "edit" and "add" can be saved; with any other value a save shows a message and sends no
+     * request.
      */
     private String action;
 
@@ -83,7 +83,13 @@
      * from the isHidden parameter and is sent back unchanged unless toggled.
      */
     private String isHidden = "1";
-    private boolean clickSave=true;
+
+    /**
+     * The outstanding save or delete request, or null when there is none. While it is set, further
+     * save and delete taps are ignored. A failure clears it; after a success it stays set on
+     * purpose, because the activity is closing and must not send anything more.
+     */
+    private RecordTask runningTask;
 
     @Override
     protected int getLayout() {
@@ -187,6 +193,11 @@
      * 保存工作经历
      */
     private void saveWorkExp() {
+        // Checked before anything else, so a tap during a request does not even show the time
+        // dialog.
+        if (runningTask != null) {
+            return;
+        }
         ParamsMap map = new ParamsMap();
         String companyName = compName.getSelKey();
         String post = postName.getSelKey();
@@ -194,30 +205,31 @@
         String endTimeKey = eTime.getSelKey();
         String endTimeValue=eTime.getSelText();
         String desc = describe.getText().toString();
-        // The time check comes before the edit-id check here, so a bad range shows its dialog even
-        // when the id is missing.
-        boolean judgeTime = judgeTime(startTime, endTimeKey);
-        if (!judgeTime) {
-            clickSave = true;
-        } else {
-            // Company and post are sent as selection keys; the end month is checked by key but
-            // sent as its display text.
-            map.put("entName", companyName);
-            map.put("post", post);
-            map.put("startTime", startTime);
-            map.put("endTime", endTimeValue);
-            map.put("jobRes", desc);
-            if ("edit".equals(action)) {
-                if (StringUtils.isEmpty(id)) {
-                    clickSave = true;
-                    return;
-                }
-                map.put("id", id);
-            }
-            // Sent in both add and edit requests, after the id check.
-            map.put("isHidden", isHidden);
-            new SaveTask(map).execute();
-        }
+        // The time check comes before the action and id check here, so a bad range shows its dialog
+        // even when the id is missing.
+        if (!judgeTime(startTime, endTimeKey)) {
+            return;
+        }
+        boolean editing = "edit".equals(action);
+        boolean canSend = "add".equals(action) || (editing && !StringUtils.isEmpty(id));
+        if (!canSend) {
+            // Trying again on this screen cannot help: action and id come from its parameters.
+            ToastUtil.show(mFrameActivity, "无法保存，请返回后重新进入", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Company and post are sent as selection keys; the end month is checked by key but sent as
+        // its display text.
+        map.put("entName", companyName);
+        map.put("post", post);
+        map.put("startTime", startTime);
+        map.put("endTime", endTimeValue);
+        map.put("jobRes", desc);
+        if (editing) {
+            map.put("id", id);
+        }
+        // Sent in both add and edit requests.
+        map.put("isHidden", isHidden);
+        startRequest(new SaveTask(map));
     }
 
     /**
@@ -272,117 +284,127 @@
 
     @Override
     public void save() {
-        // Same clickSave guard as the toolbar listener.
-        if (clickSave) {
-            clickSave = false;
-            saveWorkExp();
-        }
-
+        saveWorkExp();
     }
 
     @Override
     public void delete() {
+        // Comes before the id check: a new record has no id, but its add request may be running and
+        // closing now would lose the result code.
+        if (runningTask != null) {
+            return;
+        }
         // Without an id there is nothing stored to delete, so the screen just closes and no result
         // code is set.
         if (!StringUtils.isEmpty(id)) {
-            new DeleteTask().execute();
+            startRequest(new DeleteTask());
         } else {
             mFrameActivity.finish();
         }
     }
 
     /**
+     * 发起保存或删除请求
+     *
+     * @param task 要执行的请求, 调用前须确认没有正在进行的请求
+     */
+    private void startRequest(RecordTask task) {
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * 保存和删除共用的请求流程
+     */
+    private abstract class RecordTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        // 成功时的提示
+        private final String successText;
+        // 失败且服务器没有返回提示时的提示
+        private final String failureText;
+
+        RecordTask(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Sends the request and returns the server's answer, or null when there is none. Runs in
+         * the background.
+         */
+        protected abstract Map<String, Object> request();
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... params) {
+            return request();
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> response) {
+            if (response != null && DataUtils.toBoolean(response.get("success"))) {
+                ToastUtil.show(mFrameActivity, successText, Toast.LENGTH_SHORT);
+                mFrameActivity.setResult(RESULT_CODE);
+                mFrameActivity.finish();
+                // runningTask stays set, so taps made while the activity closes send nothing.
+                return;
+            }
+            // The activity stays open for another attempt.
+            runningTask = null;
+            String msg = response == null ? null : DataUtils.toStr(response.get("msg"));
+            if (StringUtils.isEmpty(msg)) {
+                msg = failureText;
+            }
+            ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 删除
      */
-    private class DeleteTask extends AsyncTask<Void, Void, Void> {
-        private Map<String, Object> result;
+    private class DeleteTask extends RecordTask {
+
+        public DeleteTask() {
+            super("删除成功!", "删除失败，请重试");
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs in the background; delete() starts this task only when id is non-empty.
-            result = mPlanDataApdapter.deleteWorkExperience(id);
-            return null;
+        protected Map<String, Object> request() {
+            // delete() starts this task only when id is non-empty.
+            return mPlanDataApdapter.deleteWorkExperience(id);
+        }
+    }
+
+    /**
+     * 保存
+     */
+    private class SaveTask extends RecordTask {
+
+        private final ParamsMap params;
+
+        public SaveTask(ParamsMap map) {
+            super("保存成功!", "保存失败，请重试");
+            this.params = map;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A null result leaves the screen open with no message.
-            if (this.result != null) {
-                boolean success = DataUtils.toBoolean((this.result.get("success")));
-                if (success) {
-                    ToastUtil.show(mFrameActivity, "删除成功!", Toast.LENGTH_SHORT);
-                    mFrameActivity.setResult(RESULT_CODE);
-                    mFrameActivity.finish();
-                } else {
-                    String msg = DataUtils.toStr(this.result.get("msg"));
-                    ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                }
-
+        protected Map<String, Object> request() {
+            // saveWorkExp starts this task only for "edit" and "add".
+            if ("edit".equals(action)) {
+                //更新
+                return mPlanDataApdapter.saveWorkExperience(params);
             }
-        }
-    }
-
-    /**
-     * 保存
-     */
-    private class SaveTask extends AsyncTask<Void, Void, Void> {
-
-        private Map<String, Object> response;
-        private ParamsMap params;
-
-        public SaveTask(ParamsMap map) {
-            this.params = map;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            if (this.params != null) {
-                // "edit" updates through saveWorkExperience. "add" creates through
-                // addWorkExperience. Any other action sends nothing and response stays null.
-                if ("edit".equals(action)) {
-                    //更新
-                    response = mPlanDataApdapter.saveWorkExperience(this.params);
-                } else if ("add".equals(action)) {
-                    //添加
-                    response = mPlanDataApdapter.addWorkExperience(this.params);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (response != null) {
-                boolean success =DataUtils.toBoolean(response.get("success"));
-                if (success) {
-                    ToastUtil.show(mFrameActivity, "保存成功!", Toast.LENGTH_SHORT);
-                    mFrameActivity.setResult(RESULT_CODE);
-                    mFrameActivity.finish();
-                } else {
-                    // Shows the server message on failure; the activity stays open for another
-                    // attempt.
-                    String msg = DataUtils.toStr(response.get("msg"));
-                    ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                }
-
-            }
-            // Reopens the gate after every finished request, whether it succeeded or failed.
-            clickSave=true;
-        }
-
-    }
+            //添加
+            return mPlanDataApdapter.addWorkExperience(params);
+        }
+    }
+
     /**
      * 头部保存事件监听
      */
     private class SaveClickListener extends DefaultToolbarClickListener {
         @Override
         public void onOption6Click(View v) {
-            // Same gate as save(), repeated here rather than calling save().
-            if (clickSave) {
-                clickSave = false;
-                saveWorkExp();
-            }
+            // Like save(), relies on saveWorkExp to ignore the tap while a request is running.
+            saveWorkExp();
         }
     }
 }
